Once a TimerEW is running, its interval cannot be changed. Calling initTimer again on the same instance first stops the old Timer. It then fails because the task was already scheduled. The exception is only printed, and the instance is left with no schedule at all. Callers that want a different refresh interval have to throw the object away and build a new one. We want to reschedule a running instance in place, with a simple way to change just the period. Cancelling the instance as a TimerTask must still stop its runs.

The class extends TimerTask and hands itself to the Timer. In initTimer the period and start date are normalised first. Then stopTimer cancels any earlier Timer, a new java.util.Timer is created, and scheduleAtFixedRate(this, initStartDate, periodeSec * 1000) is called. A TimerTask can move from its virgin state to scheduled only once. Every later scheduleAtFixedRate with the same task throws IllegalStateException. The header comment already admits this: a repeated initTimer call ends in the catch block with the exception printed.

The failure is worse than a simple refusal, because of the order of the steps. stopTimer runs before the failing schedule call, so the old Timer is already cancelled and its thread ended when the exception comes. Take an instance built with a period of 300 seconds that later gets initTimer(date, 600, cb, "X"). The old 300-second schedule is gone. The new 600-second schedule never starts. After that, the only output is the "*** Exception during [TimerEW]-[X] initTimer" line and its stack trace. The callback silently stops being called. The comment in initTimer about "a Timer left from an earlier call" shows the method was meant to be callable more than once. The fixed task object just makes that impossible.

The obvious alternative is for callers to build a fresh TimerEW whenever the interval changes. RefreshTimer keeps its instance in a field and builds it with new TimerEW(refreshTime, this, MODUL_NAME). Swapping the object would mean every caller must remember to call stopTimer on the old one and copy any exclusion list across. Another option would make TimerEW stop extending TimerTask and hold a task internally. That breaks anyone who treats the object as a TimerTask, so I keep the inheritance.

The fix I want is to stop scheduling this and schedule a small internal task instead. Each initTimer call creates one new anonymous TimerTask whose run simply calls TimerEW.this.run(). I keep it in a new private field scheduledTask. Because each call gets a fresh task, scheduleAtFixedRate never sees an already-scheduled one. Calling initTimer again becomes a real reschedule. Exclusion handling, the exception guard around the callback and the log messages all stay in TimerEW.run, so per-tick behaviour does not change.

stopTimer has to know about the new field. It cancels scheduledTask when there is one and resets it to null, then cancels and resets the Timer as before. Strictly, Timer.cancel already discards the Timer's queued tasks. Cancelling the task explicitly also covers the case where stopTimer runs while a tick is in progress, and it keeps the two fields consistent. The comment there says resetting "the field" makes a second call harmless. That now applies to both fields, so the comment needs to say fields.

Since TimerEW still extends TimerTask, someone may call cancel() on it directly. Today that marks the scheduled task cancelled, so later runs stop while the Timer thread stays alive. After the change TimerEW itself is never scheduled, so the inherited cancel would do nothing useful. I override cancel to cancel scheduledTask and return what that returns: true when further scheduled runs were prevented, as the TimerTask contract says. It deliberately does not end the Timer thread, which matches today's behaviour; stopTimer remains the way to do that. For the same reason I override scheduledExecutionTime to ask the internal task when one exists. Otherwise a callback calling it on the TimerEW would get a meaningless value from a task that never ran.

For the common need, changing only the interval, I add changePeriod(long periodSeconds). It calls initTimer with the current callbackRef and timerName, and with a start date one period from now. That mirrors the first constructor exactly, including its quirk: the first delay uses the period as passed, and the below-10-seconds replacement applies only to the repeat period. changePeriod(5) therefore prints the "change Interval:[5] to [3600]" info, runs once after about 5 seconds, and then hourly. changePeriod(600) on the 300-second instance stops the old Timer and runs first after 600 seconds, then every 600 seconds. initTimer never touches excludeDayTimeIntervalList, so an exclusion list set earlier keeps applying after a reschedule.

One edge case is a reschedule while a tick is executing. Timer.cancel does not interrupt a running task, so the old callback finishes on the old thread. If the new start date were immediate, the new thread's first tick could overlap with it. With changePeriod the first run is at least one period away, and periods below 10 seconds still give a delay of that many seconds. Overlap would need a callback that runs longer than that, which I accept. Another edge case: if an earlier initTimer failed before callbackRef was assigned, changePeriod passes null on. The run method already catches the resulting exception per tick, so that is no new risk.

Nothing callers rely on changes. Both constructors keep their signatures and first-run rules. initTimer keeps its signature and logging. RefreshTimer's construction line still compiles and still gets a timer that fires after refreshTime seconds. The only difference a caller sees is that repeated initTimer calls now work instead of leaving the instance dead. The new changePeriod method, and the cancel and scheduledExecutionTime overrides, follow the internal task.

The header comment says initTimer "schedules this task" and that a repeated call ends in the catch block. Both become false, so I rewrite that part to describe the internal task and the ability to reschedule. I also add a sentence to the class Javadoc pointing at initTimer and changePeriod. The constructor's comment about the first run is still accurate and stays.

A test should pin down several things. With a start date shortly in the future, calling initTimer twice on one instance must not print the IllegalStateException, and the callback must keep firing at the second period. changePeriod with a value of 10 or more must change the spacing of later runs. changePeriod with a value below 10 must still log the replacement to 3600. cancel() on the instance must stop further callbacks and return true the first time and false the second. stopTimer after a reschedule must stop everything, and a second stopTimer must stay harmless.

@@ -1,10 +1,11 @@
 /*
  * Runs a callback at a fixed rate on its own java.util.Timer thread. initTimer normalises the
  * schedule, turning periods under 10 seconds into one hour and moving a start time that has
- * already passed ahead by whole days until it lies in the future. It then cancels any earlier Timer and schedules this task. Each
- * run skips the callback while the current time falls in the optional exclusion list. A TimerTask
- * can be scheduled only once, so a repeated initTimer call on the same instance ends in its catch
- * block with the IllegalStateException printed.
+ * already passed ahead by whole days until it lies in the future. It then cancels any earlier Timer
+ * and schedules a fresh internal task that delegates to run. Each run skips the callback while the
+ * current time falls in the optional exclusion list. Because every initTimer call schedules a new
+ * internal task, the schedule of an instance can be changed at any time by calling initTimer again
+ * or changePeriod.
  */
 package com.peldato.mes.material.shipping.presentation.control;
 
@@ -15,6 +16,7 @@
 
 /**
  * TimerTask to call a callback-reference in an intervall.
+ * The schedule may be changed while running via {@link #initTimer} or {@link #changePeriod(long)}.
  * 
  **/
 public class TimerEW extends TimerTask {
@@ -22,6 +24,12 @@
     private String timerName = MODUL_NAME;
 
     private Timer timer = null;
+
+    /**
+     * Task actually scheduled on {@link #timer}; a new one is created on every initTimer call,
+     * because a TimerTask can be scheduled only once.
+     */
+    private TimerTask scheduledTask = null;
 
     /**
      * Period actually in use, after the below-10-seconds replacement.
@@ -108,9 +116,16 @@
             // instance.
             stopTimer();
             timer = new java.util.Timer(timerName);
+            // A TimerTask can be scheduled only once, so each call wraps run in a new task;
+            // this lets initTimer be called again on the same instance to reschedule it.
+            scheduledTask = new TimerTask() {
+                public void run() {
+                    TimerEW.this.run();
+                }
+            };
             // Fixed rate spaces runs from initStartDate rather than from the end of the previous
             // run; the period is converted to milliseconds here.
-            timer.scheduleAtFixedRate(this, initStartDate, periodeSec * 1000);
+            timer.scheduleAtFixedRate(scheduledTask, initStartDate, periodeSec * 1000);
 
         }
         catch (Exception e) {
@@ -126,13 +141,45 @@
     public void stopTimer(){
         try{
             // Timer.cancel ends the timer thread and drops its scheduled tasks; resetting the
-            // field makes a second stopTimer call do nothing.
+            // fields makes a second stopTimer call do nothing.
+            if (scheduledTask != null) scheduledTask.cancel();
+            scheduledTask = null;
             if (timer != null ) timer.cancel();
             timer = null;
         }catch(Throwable et){  
             System.out.println( "Exception " + " while canceling [" + MODUL_NAME + "]-["+timerName+"]:" + et.getMessage() );
             et.printStackTrace(System.out);
         }
+    }
+
+    /**
+     * Changes the period of the running timer. The next run is one period from now,
+     * computed with the period as passed, as in {@link #TimerEW(long, TimerInterfaceEW, String)};
+     * the callback, the name and the exclusion list stay as they are.
+     * @param periodSeconds the new Timer period in seconds 
+     */
+    public void changePeriod(long periodSeconds) {
+        initTimer(new Date(System.currentTimeMillis() + periodSeconds * 1000), periodSeconds, callbackRef, timerName);
+    }
+
+    /**
+     * Cancels the currently scheduled runs; the {@link Timer} thread is only ended by {@link #stopTimer()}.
+     * @return true if this prevented further scheduled runs
+     */
+    public boolean cancel() {
+        boolean prevented = false;
+        if (scheduledTask != null)
+            prevented = scheduledTask.cancel();
+        return prevented;
+    }
+
+    /**
+     * @return the scheduled execution time of the most recent actual run of the scheduled task
+     */
+    public long scheduledExecutionTime() {
+        if (scheduledTask != null)
+            return scheduledTask.scheduledExecutionTime();
+        return super.scheduledExecutionTime();
     }
 
     public void run() {
